Bitmaps made from views keep every see-through part of the view transparent. That is fine for PNG, but a JPEG has no alpha channel, so those areas usually come out black. The result also looks wrong when shown on a dark screen. Callers need a way to get a bitmap with a solid background color behind the view. Existing calls must keep producing exactly what they produce today.

Today measureViewToBitmap creates a fresh ARGB_8888 bitmap, wraps it in a Canvas and lets the view draw itself into it. A fresh bitmap starts fully transparent. So wherever the view and its children leave pixels untouched, the result stays transparent: a layout without a background, or the gaps around rounded corners. saveBitmap will encode the bitmap as JPEG if the caller asks for it. The JPEG encoder has nowhere to keep alpha, so those areas typically end up black. A map or report view rendered for upload probably hits this whenever it lacks an opaque background.

The fix belongs where the bitmap is made, not where it is saved. Flattening inside saveBitmap would mean copying the whole bitmap onto a second one, doubling memory. It would also force a choice of color on every caller, including the QR code repository that saves PNG and wants the transparency kept. Filling the canvas before view.draw costs one drawColor call and no extra allocation. So I add a second measureViewToBitmap that takes a background color. The existing one-argument method delegates to it with Color.TRANSPARENT. Its signature, its measuring behaviour and its main-thread requirement stay as they are, and its javadoc still describes it correctly.

Inside the new method I skip drawColor when the color's alpha is zero. drawColor uses SRC_OVER, so a fully transparent color would be a no-op anyway. Skipping it states plainly that the one-argument path is pixel-identical to today's and saves a pointless pass over the pixels. A semi-transparent color is drawn as given. The background is then partly transparent too, which is what such a color asks for. The measuring branch for views that are not laid out yet is untouched. The fill happens after the bitmap has its final size, so the whole area, including the one-pixel minimum bitmap, gets the color. The only extra requirement is importing android.graphics.Color.

Take a 200 by 100 view with no background that draws black text near its top left. Today the pixel at (150, 80) is 0x00000000. After JPEG compression it most likely reads back as opaque black, and the text disappears into it. With measureViewToBitmap(view, Color.WHITE) the same pixel is 0xFFFFFFFF, and the text is drawn over white as it appears on screen. With the one-argument call, or with Color.TRANSPARENT, the pixel is still 0x00000000, exactly as now.

A test should pin down three things. A view without a background rendered through the old method keeps alpha 0 in an empty corner. The same view rendered with an opaque color has that color in the corner. A child with its own opaque background still shows the child's color at its position, which proves the fill lies under the view rather than over it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,16 @@
      * content needs. Must run on the main thread.
      */
     public static Bitmap measureViewToBitmap(View view) {
+        return measureViewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #measureViewToBitmap(View)}, but fills the bitmap with backgroundColor before the
+     * view is drawn, so see-through parts of the view get that color instead of staying transparent.
+     * Useful before saving as JPEG, which has no alpha channel. A fully transparent color leaves the
+     * bitmap as the view draws it. Must run on the main thread.
+     */
+    public static Bitmap measureViewToBitmap(View view, int backgroundColor) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
@@ -40,7 +51,11 @@
             view.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
